Give the reveal view proper control over its animation. Today every call to start the reveal creates a fresh animator. Calling it again while a reveal is running leaves two animators fighting over the same phase, and the end listener is told twice. There is no way to stop a reveal, to jump straight to the revealed state, or to ask whether one is running. The 1500 ms length cannot be changed. A reveal also keeps running, and notifying, after the view leaves the window. Setting the phase by hand does not redraw the view.

Right now `startAnimation()` builds a new `ObjectAnimator` on the "phase" property from 0 to 1 with a fixed duration of 1500 ms. It registers the view as both update listener and animator listener, starts it, and keeps no reference to it. Once it is started, nothing in the view can reach it again. The view cannot stop it, finish it, or tell whether it is still going. Its only contact with the view is through `setPhase` and its listener callbacks, of which only `onAnimationUpdate` and `onAnimationEnd` do anything.

That causes concrete trouble whenever the reveal is started more than once. The equalizer screen probably does this, since it drives several of these views and restarts some of them as the user changes presets. Take a call at time 0 and a second call at 500 ms. Under the present code, both animators keep writing `phase` every frame until the first one finishes at 1500 ms. Whichever writes last in a frame wins, so the clip width jumps back and forth between the old reveal and the new one. `onAnimationEnd` then runs twice, once at 1500 ms and again at 2000 ms. Any `AnimationEndListener` that chains the next curve's reveal therefore fires that chain twice, the first time too early.

The second gap is lifecycle. An animator that is still running holds the view through its target. After the activity finishes it keeps calling `setPhase` and `invalidate` on a detached view, and at the end it calls `onEnd` on a listener that probably belongs to an activity that is gone. Nothing in the view stops that.

Third, `setPhase` only assigns the field. The redraw comes from `onAnimationUpdate`, so it happens only while an animator is running. If code wants to show the curve already revealed, or half revealed, without animating, it can call `setPhase(0.5f)` and nothing changes on screen until something else invalidates the view. With a 200 px wide bitmap, the field would say 0.5 but the screen would still show whatever clip was drawn last. After the change the same call redraws at once with a 100 px clip.

My plan is to have the view own one reveal at a time. A `revealAnimator` field holds the animator that is currently running, or null. `startAnimation()` first cancels any running reveal, then builds and starts a new one using an `animationDuration` field. That field starts at a `DEFAULT_DURATION` of 1500, so callers that never touch it get exactly the same length as today. The public signature of `startAnimation()` stays the same. The overload that takes an `Animation`, which the activity uses for the dim fades, is inherited from `View` and is not affected.

Cancelling needs care with this animation library. `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners synchronously. If the view were still registered, a cancelled reveal would tell the end listener it had finished, which is the wrong signal. So the new `cancelAnimation()` clears the field first. It then removes all listeners and update listeners from the old animator with `removeAllListeners()` and `removeAllUpdateListeners()`, which the library's `Animator` and `ValueAnimator` provide. Only then does it call `cancel()`. A cancelled reveal leaves `phase` where it stopped, invalidates once so the screen matches, and does not notify anyone.

I considered a boolean "cancelled" flag checked in `onAnimationEnd`. I rejected it because a restart cancels the old animator and immediately creates a new one, and a single flag shared between the two is easy to get wrong. Detaching the listeners leaves nothing to coordinate.

For the opposite case, `endAnimation()` calls `end()` on the running animator. The library then sets the final value, so `phase` becomes 1 and the bitmap shows in full, and it reports `onAnimationEnd` through the listener that is still attached. Finishing early therefore behaves like a natural finish, including the `onEnd` call. `onAnimationEnd` clears `revealAnimator` when the finishing animator is the current one, so `isAnimating()`, which reports whether `revealAnimator` is non-null, turns false as soon as a reveal completes or is ended. The identity check keeps things safe even though, in practice, only the current animator still has the view as its listener.

The duration setter rejects negative values with an `IllegalArgumentException`, because a negative duration makes no sense for a reveal. Zero is allowed and gives an immediate reveal. The new duration applies to the next `startAnimation()`, not to one already running. I say so in its comment rather than retiming a live animator halfway through.

For the lifecycle I override `onDetachedFromWindow()` to call `cancelAnimation()` before calling super. Cancelling, rather than ending, is deliberate. A view that leaves the window should not trigger listener work that may start further animations on a screen that is going away. If the view is attached again it keeps the partial phase, and the caller can start the reveal again.

`setPhase` now clamps its argument to the range 0 to 1 and calls `invalidate()`. The animator only ever produces values in that range, so animated behaviour does not change. The clamp matters only for manual calls. With the 200 px bitmap, `setPhase(1.5f)` today stores 1.5 and clips to 300 px, which harmlessly exceeds the bitmap. With the change it stores 1, so `getPhase()` reports a meaningful fraction. The redraw in `setPhase` makes the one in `onAnimationUpdate` redundant while animating. I leave the update listener in place because the class publicly implements that interface and a second invalidate in the same frame costs nothing.

The class header comment mentions the fixed 1500 ms and the "each update invalidates" path. I rewrite it to describe the new rules: one reveal at a time, cancel versus end, which of them notifies the listener, the adjustable duration, and cancellation on detach. The comment on `phase` about `ObjectAnimator` finding `setPhase` by name stays true, because the property name is unchanged.

Tests should pin down the following. Two `startAnimation()` calls in a row produce exactly one `onEnd`. `cancelAnimation()` during a reveal produces no `onEnd`, leaves `getPhase()` strictly between 0 and 1, and makes `isAnimating()` false. `endAnimation()` gives `getPhase()` equal to 1 and exactly one `onEnd`. `setAnimationDuration(-1)` throws. `setPhase(2f)` reads back as 1. Detaching the view during a reveal produces no later `onEnd`. Calling `cancelAnimation()` or `endAnimation()` with no reveal running does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Reveals a bitmap from left to right. startAnimation runs an ObjectAnimator on the phase property
- * from 0 to 1 over 1500 ms, and each update invalidates so onDraw clips the bitmap to its width
- * times phase. When the animation ends, the optional AnimationEndListener is told. The bitmap
- * comes from the drawable at styleable index 0 or from setImageDrawable, and the view measures
- * itself to the bitmap's size.
+ * from 0 to 1, over 1500 ms unless setAnimationDuration chose another length, and every phase
+ * change invalidates so onDraw clips the bitmap to its width times phase. Only one reveal runs at
+ * a time: starting again cancels the running one, cancelAnimation stops it where it is, and
+ * endAnimation jumps to the fully revealed state. A reveal that runs to its end, or is finished
+ * with endAnimation, tells the optional AnimationEndListener; a cancelled one does not. Detaching
+ * the view from its window cancels a running reveal. The bitmap comes from the drawable at
+ * styleable index 0 or from setImageDrawable, and the view measures itself to the bitmap's size.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -34,6 +37,13 @@
     private Drawable drawable;
     private Context context;
 
+    /** Length of one reveal in milliseconds until setAnimationDuration changes it. */
+    private static final long DEFAULT_DURATION = 1500;
+
+    /** The reveal that is running now, or null when none is. */
+    private ObjectAnimator revealAnimator;
+    private long animationDuration = DEFAULT_DURATION;
+
     /**
      * Without attributes there is no drawable yet, so nothing is drawn until setImageDrawable
      * supplies one.
@@ -79,13 +89,67 @@
         bitmapHeight = maskBitmap.getHeight();
     }
 
+    /**
+     * Reveals the bitmap from nothing to its full width. A reveal that is still running is
+     * cancelled first, so calling this twice restarts the reveal instead of running two animators
+     * against the same phase; the cancelled one does not tell the listener.
+     */
     public void startAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase",
+        cancelAnimation();
+        revealAnimator = ObjectAnimator.ofFloat(this, "phase",
                 new float[] { 0, 1f });
-        animator.setDuration(1500);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.addUpdateListener(this);
+        revealAnimator.addListener(this);
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves the phase where it is. The AnimationEndListener is not
+     * told. Does nothing when no reveal is running.
+     */
+    public void cancelAnimation() {
+        if (revealAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = revealAnimator;
+        revealAnimator = null;
+        // Cancelling reports an end to the listeners, so detach them before cancelling.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Finishes a running reveal at once: the phase jumps to 1 and the AnimationEndListener is told
+     * as if the reveal had run to its end. Does nothing when no reveal is running.
+     */
+    public void endAnimation() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.end();
+    }
+
+    /** Whether a reveal started by startAnimation is still running. */
+    public boolean isAnimating() {
+        return revealAnimator != null;
+    }
+
+    /**
+     * Sets the length of the reveal in milliseconds. It applies from the next startAnimation; a
+     * reveal already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public float getPhase() {
@@ -98,6 +162,9 @@
 
     @Override
     public void onAnimationEnd(Animator arg0) {
+        if (arg0 == revealAnimator) {
+            revealAnimator = null;
+        }
         if (animationEndListener != null)
             animationEndListener.onEnd();
 
@@ -125,6 +192,16 @@
         // shows.
         canvas.clipRect(0, 0, (int) (bitmapWidth * phase), bitmapHeight);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    /**
+     * A reveal must not keep driving a view that has left its window, nor tell the listener of a
+     * screen that is going away, so it is cancelled here and the phase stays where it stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,8 +250,13 @@
         loadBitmap(context);
     }
 
+    /**
+     * Sets the revealed fraction, limited to 0..1, and redraws, so the phase can also be set
+     * without running the animation.
+     */
     public void setPhase(float phase) {
-        this.phase = phase;
+        this.phase = Math.max(0f, Math.min(1f, phase));
+        invalidate();
     }
 
     public static interface AnimationEndListener {
